The audio picker loses the user's ticks whenever the screen is recreated, for example on rotation. The list comes back with nothing ticked and the next button disabled. The list is also never refreshed when the user returns from elsewhere. A track deleted in the meantime can still be ticked and sent back, and a track added is missing. Ticks should belong to files, not to row positions. After recreation the same files should be ticked again. After returning to the screen, the list should match the media store and the same files should stay ticked, even when their rows have moved.

Today the screen builds audioList once, from a MediaStore query that runs while the views are set up. Selection lives in selectedMap, which maps a row position to true or false. Nothing writes that map to the instance state, so after a rotation the map is a fresh empty HashMap. The user's ticks are gone, the button reads the plain upload text, and it is greyed out. Nothing queries the media store again after the first load either. If the user leaves, deletes a track in another app and comes back, the stale row is still there, and pressing next returns an UploadFileInfo whose path no longer exists.

Both problems come from one design choice: selection is tied to positions in a list that is only valid for one query. Any rebuild of the list breaks that tie. That covers a recreated activity, which re-queries in initViews3, and it would cover a deliberate refresh too. Fixing one case and not the other would leave the same trap in place, so I treat them together. In both cases I remember which files were ticked, rebuild the list, then map those files back to their new positions.

The stable identity I have for a row is its path, read from MediaStore.Audio.Media.DATA into ANAudioInfo.path. The adapter already casts every row to ANAudioInfo, so reading path that way matches how the file treats its own data. The _ID column is in the projection but is never stored on the info object, and I don't want to widen that class from here. So the path is the key.

I could rekey selectedMap itself by path. That would let the next button walk the list in list order and drop positions entirely. It would also quietly change the order in which selected files reach the caller, because the next button iterates selectedMap.keySet() of a HashMap with Integer keys. That order is not strictly ascending once keys exceed the table capacity. The order must stay as it is, so I keep the position-keyed map for the live session. I only translate to paths at the two boundaries: when state is saved and when the list is rebuilt. A helper that collects the paths of every true entry, and a helper that clears the map and sets true for each row whose path is in a given set, are all the translation needs.

For recreation, onSaveInstanceState stores the collected paths as a string array list under a private key. onRestoreInstanceState runs after onStart, and by then initViews has probably already run and loaded audioList synchronously, as it does today. There I read the list back and apply it. If the bundle has no such entry, or audioList is somehow not there, I leave the fresh state alone. Only ticked paths are stored, so the bundle stays small unless the user selects everything in a very large library. Even then it holds one string per track, which I accept for now.

For returning to the screen, onRestart is the natural hook. It runs only when the activity was stopped but not destroyed, which is exactly when the media store may have changed behind our back. There I collect the current paths, call loadAudioList again, then apply the paths. The query still runs on the main thread, as the first load already does. Making loading asynchronous is a separate concern and would change when rows appear for existing callers.

loadAudioList needs one adjustment to be reusable. It calls listView.setAdapter whenever the result is non-empty. On a reload that would reset the scroll position every time the user comes back. I only attach the adapter when listView.getAdapter() is still null. Otherwise the adapter is already bound to the same audioList field, and the notifyDataSetChanged at the end of the apply helper refreshes it. If a reload comes back empty or throws, an adapter that is already attached stays and simply reports zero rows. The first load behaves exactly as before: no adapter on an empty or failed result. The comments in loadAudioList describe only the first-load behaviour, so I correct them. One visible consequence is that an empty reload shows the empty-music toast again each time the user returns. I accept that because the message is still true.

After applying paths, the button and label have to reflect the new count. That logic exists twice already, in onItemClick and in toggleSelectAll: count the true values, then enable and colour the button and set its text through getButtonText. A third copy in the apply helper would be one too many. I pull the counting into countSelected and the button update into updateNextButton, and use them from all three places. In onItemClick the enable, colour and text updates now happen together before the all-selected check instead of straddling it. Nothing reads the button in between, so the visible result is identical.

allSelected also has to be recomputed rather than kept. After a rebuild it is true exactly when the count is positive and equals audioList.size(). Requiring a positive count matters: a list that became empty should not flip the label to deselect. onItemClick's existing rule already sets allSelected when the count reaches the size, so the two agree for non-empty lists.

An example: the list holds a.mp3, b.mp3 and c.mp3 at positions 0, 1 and 2, and the user ticks b and c. Today a rotation leaves selectedMap empty, the button disabled and showing the upload string, and the label reading select all. With the change, the saved bundle holds the two paths of b and c. After recreation the map becomes {1: true, 2: true}, the count is 2, the button is enabled with the upload_nextstep_num text formatted with 2, and allSelected stays false because 2 differs from 3.

A second example: with the same ticks, the user leaves and deletes a.mp3 elsewhere. Today nothing changes on return, so a.mp3 is still listed. A naive position-based reload would keep {1, 2}, ticking c at position 1 and a position 2 that no longer exists. With the change the list becomes b at 0 and c at 1, and the map becomes {0: true, 1: true}. The count of 2 equals the size of 2, so allSelected becomes true and the label switches to deselect, matching what onItemClick would have produced by hand.

Edge cases: rows whose DATA column is null are never collected and never matched, so such files cannot be ticked by restoration. Two rows sharing one path would both be ticked, which is harmless. Keys in the map always come from the current list because the apply helper clears the map first. The collector also skips positions beyond audioList.size() as a precaution. toggleSelectAll keeps its comment's promise that a zero count disables the button, now through updateNextButton. The caller contract is untouched: the next button still sends "selectdata" with result code 2204, in map key order. The picking flow in the upload test, which ticks a row by name and presses next, never stops or recreates the activity, so it should behave as before.

A test should pin down that recreating the activity with two ticked tracks restores exactly those two and sets the button text to the counted form. It should check that a stop and restart, after one unticked track is removed from the media store, keeps the remaining ticks on the right rows and can set the deselect label. It should also check that a restart after a tick and with an unchanged store keeps the list's scroll position and does not attach a second adapter.

@@ -5,12 +5,17 @@
  * and the select-all label both update selectedMap, keyed by list position, then refresh the next
  * button and the list. The next button sends the ticked files back under the "selectdata" extra
  * with result code 2204.
+ * Ticks follow files rather than positions whenever the list is rebuilt: the paths of ticked files
+ * are saved with the instance state and reapplied after recreation, and when the screen comes back
+ * from the background the media store is queried again and the same files are ticked at their new
+ * positions.
  */
 package com.lanmeto.anyshare.file.ui.upload;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,14 +42,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @classname : UploadMusicActivity
  * @description : 音乐
  */
 public class UploadMusicActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+
+	/** Key under which the paths of the ticked files are kept across recreation. */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
 
 	private ListView listView;
 	private MusicAdapter adapter;
@@ -54,7 +64,8 @@
 	private List<UploadFileInfo> audioList;
 	/**
 	 * Maps a position in audioList to its checked state. An absent key means unchecked, and false
-	 * entries remain in the map.
+	 * entries remain in the map. Positions are only valid for the current audioList; whenever the
+	 * list is rebuilt the map is rebuilt from file paths by applySelectedPaths.
 	 */
 	private Map<Integer, Boolean> selectedMap;
 	private RelativeLayout titleBackLayout;
@@ -97,17 +108,20 @@
 	 * 加载音频列表
 	 */
 	private void loadAudioList() {
-		// If the query throws, audioList is left empty and no adapter is attached, so the list shows
-		// nothing.
+		// If the query throws, audioList is left empty. On the first load no adapter is attached;
+		// on a reload an adapter that is already attached stays and shows no rows.
 		try {
 			this.audioList = queryAudioFiles();
 		} catch (Exception e) {
 			this.audioList = new ArrayList<UploadFileInfo>();
 			return;
 		}
-		// An empty result shows a toast and leaves the list without an adapter.
+		// An empty result shows a toast. The adapter is attached only once, so a reload keeps the
+		// scroll position; an attached adapter reads the new audioList on its next refresh.
 		if (audioList.size() > 0) {
-			listView.setAdapter(adapter);
+			if (listView.getAdapter() == null) {
+				listView.setAdapter(adapter);
+			}
 		} else {
 			ToastUtil.show(this, getString(R.string.toast_music_empty));
 		}
@@ -186,24 +200,13 @@
 			allSelected = false;
 			updateSelectAllText();
 		}
-		int selectedCount = 0;
-		for (boolean isSelected : selectedMap.values()) {
-			selectedCount = isSelected ? ++selectedCount : selectedCount;
-		}
-
-		if (selectedCount == 0) {
-			nextButton.setEnabled(false);
-			nextButton.setTextColor(getResources().getColor(R.color.gray_919191));
-		} else {
-			nextButton.setEnabled(true);
-			nextButton.setTextColor(getResources().getColor(R.color.white));
-		}
+		int selectedCount = countSelected();
+		updateNextButton(selectedCount);
 		// all selected to all unselect
 		if (selectedCount == audioList.size()) {
 			allSelected = true;
 			updateSelectAllText();
 		}
-		nextButton.setText(getButtonText(selectedCount));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -213,6 +216,98 @@
 		} else {
 			return String.format(getString(R.string.upload_nextstep_num), selectedCount);
 		}
+	}
+
+	/**
+	 * Counts the true entries in selectedMap.
+	 */
+	private int countSelected() {
+		int selectedCount = 0;
+		for (Boolean isSelected : selectedMap.values()) {
+			selectedCount = isSelected ? ++selectedCount : selectedCount;
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Enables the next button and shows the count when something is ticked, otherwise greys it out.
+	 */
+	private void updateNextButton(int selectedCount) {
+		if (selectedCount == 0) {
+			nextButton.setEnabled(false);
+			nextButton.setTextColor(getResources().getColor(R.color.gray_919191));
+		} else {
+			nextButton.setEnabled(true);
+			nextButton.setTextColor(getResources().getColor(R.color.white));
+		}
+		nextButton.setText(getButtonText(selectedCount));
+	}
+
+	/**
+	 * Returns the paths of the ticked files. Rows without a path are skipped.
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (audioList == null || selectedMap == null) {
+			return paths;
+		}
+		for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+			int position = entry.getKey();
+			if (entry.getValue() && position < audioList.size()) {
+				String path = ((ANAudioInfo) audioList.get(position)).path;
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Rebuilds selectedMap for the current audioList so that exactly the files with the given paths
+	 * are ticked, then refreshes the next button, the select-all label and the list.
+	 */
+	private void applySelectedPaths(List<String> paths) {
+		Set<String> wanted = new HashSet<String>(paths);
+		selectedMap.clear();
+		for (int i = 0; i < audioList.size(); i++) {
+			String path = ((ANAudioInfo) audioList.get(i)).path;
+			if (path != null && wanted.contains(path)) {
+				selectedMap.put(i, true);
+			}
+		}
+		int selectedCount = countSelected();
+		allSelected = selectedCount > 0 && selectedCount == audioList.size();
+		updateSelectAllText();
+		updateNextButton(selectedCount);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (paths != null && audioList != null) {
+			applySelectedPaths(paths);
+		}
+	}
+
+	/**
+	 * The media store may have changed while the screen was in the background, so the list is
+	 * queried again and the ticked files keep their ticks at their new positions.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		ArrayList<String> paths = collectSelectedPaths();
+		loadAudioList();
+		applySelectedPaths(paths);
 	}
 
 	@Override
@@ -297,18 +392,7 @@
 		for (int i = 0; i < audioList.size(); i++) {
 			selectedMap.put(i, allSelected);
 		}
-		int selectedCount = 0;
-		for (Boolean isSelected : selectedMap.values()) {
-			selectedCount = isSelected ? ++selectedCount : selectedCount;
-		}
-		if (selectedCount == 0) {
-			nextButton.setEnabled(false);
-			nextButton.setTextColor(getResources().getColor(R.color.gray_919191));
-		} else {
-			nextButton.setEnabled(true);
-			nextButton.setTextColor(getResources().getColor(R.color.white));
-		}
-		nextButton.setText(getButtonText(selectedCount));
+		updateNextButton(countSelected());
 		adapter.notifyDataSetChanged();
 	}
 
